Sign-in failures that happen before any task exists are handled inconsistently. If building the sign-in request or starting sign-in throws, the exception escapes `requestSignIn` instead of reaching `onFail`, and the result subscription is never set up. Separately, a sign-in client factory that returns the wrong type fails with a bare cast error that gives no context. Both should fail in a clear and predictable way.

When the user is not logged in, `requestSignIn` calls `signInRequest.build(initializeGoogleSignIn)` and then `signInClient.beginSignIn(request)`. It attaches `onFail` only to the returned task, through a `FunctionWrapper`. Any exception thrown while building the request or starting the call goes straight up to the caller, bypassing `onFail`. Because it escapes before the subscription block, no `SignInResultHandler` is registered either. The caller sees a failure that never reaches the handler it passed for exactly this purpose, and the controller is left half set up.

I want one failure path. Building the request and calling `beginSignIn` go inside a try block that catches `RuntimeException`. The caught exception goes to the same `FunctionWrapper` that is registered as the task's failure listener, through its `onFailure` method. The wrapper is what `addOnFailureListener` already receives, so `onFail` sees a synchronous failure exactly as it sees a failed task. Listeners are attached only when a task exists, and the subscription code afterwards runs as before. I considered rethrowing with added context, but that still bypasses `onFail`. Routing the failure through the wrapper respects the callback contract the method already exposes.

In the constructor, `signInClientFactory.create(activity)` is held as an `Object`, null-checked, and then cast. A raw or mis-typed factory produces a bare `ClassCastException` that names neither the factory nor the activity. I add an `instanceof` check after the null check that throws `IllegalStateException`. Its message names the returned class, the activity class, and the expected `AuthClient` type. The null check runs first, so the existing comment about failing early on null stays true, and `client.getClass()` cannot be reached with null.

Take a not-logged-in call where `build` throws `IllegalArgumentException`. Today that exception reaches the caller and no subscription is added. Afterwards `onFail` receives that `IllegalArgumentException`, no task listeners are attached, and one result subscription goes into `disposables` as on any other call. A registered result handler is harmless, since no sign-in result will arrive for an attempt that never started. For a factory that returns a `java.lang.String`, the constructor now throws `IllegalStateException` with the message "signInClientFactory.create(activity) returned java.lang.String for activity ..., expected " followed by the `AuthClient` class name, instead of a `ClassCastException`. Both are visible to callers: `requestSignIn` no longer throws for these failures, and the constructor's exception type changes for a wrong-typed client.

Tests should pin down four things. A throwing request builder reaches `onFail` with the original exception and does not propagate. A throwing `beginSignIn` behaves the same way. The logged-in path is unchanged. A factory returning the wrong type fails with `IllegalStateException`, not `ClassCastException`. The existing test builds the controller with a factory lambda returning a real client, so it keeps passing.

@@ -57,6 +57,12 @@
         Object client = signInClientFactory.create(activity);
         // Fails at once if the factory returns null, before the client field is assigned.
         NullChecks.checkValue(client, "signInClientFactory.create(activity)");
+        if (!(client instanceof AuthClient)) {
+            // A raw or mis-typed factory would otherwise surface as a bare ClassCastException.
+            throw new IllegalStateException("signInClientFactory.create(activity) returned "
+                    + client.getClass().getName() + " for activity " + activity.getClass().getName()
+                    + ", expected " + AuthClient.class.getName());
+        }
         AuthClient signInClient = (AuthClient) client;
         this.signInClient = signInClient;
         releaseCompletable.addReleaseAction(new ReleaseHook(5, this));
@@ -76,15 +82,27 @@
     @Override
     public final void requestSignIn(@NeverNull AuthSettings initializeGoogleSignIn, @NeverNull SignedOutHandler onSignedOut, @NeverNull TokenRequestHandler onTokenRequest, @NeverNull FailureHandler onFail, @NeverNull SignInCallbacks.ResolutionHandler onNeedsResolution, boolean isLoggedIn) {
         if (!isLoggedIn) {
-            AuthRequest request = this.signInRequest.build(initializeGoogleSignIn);
-            com.google.android.gms.tasks.Task task = this.signInClient.beginSignIn(request);
-            // A successful begin-sign-in result goes to SignInSuccessCallback, which also receives
-            // onFail; a task failure goes straight to onFail.
-            SignInSuccessCallback signInCallback = new SignInSuccessCallback(this, onFail);
-            SuccessListenerAdapter successCallback = new SuccessListenerAdapter(3, signInCallback);
-            Activity activity = this.activity;
-            task.addOnSuccessListener(activity, successCallback);
-            task.addOnFailureListener(activity, new FunctionWrapper(3, onFail));
+            FunctionWrapper failureCallback = new FunctionWrapper(3, onFail);
+            com.google.android.gms.tasks.Task task;
+            try {
+                AuthRequest request = this.signInRequest.build(initializeGoogleSignIn);
+                task = this.signInClient.beginSignIn(request);
+            } catch (RuntimeException e) {
+                // Building the request or starting sign-in can fail before any task exists; report
+                // that through the same failure path as a failed task instead of throwing, so the
+                // result subscription below is still registered.
+                task = null;
+                failureCallback.onFailure(e);
+            }
+            if (task != null) {
+                // A successful begin-sign-in result goes to SignInSuccessCallback, which also receives
+                // onFail; a task failure goes straight to onFail.
+                SignInSuccessCallback signInCallback = new SignInSuccessCallback(this, onFail);
+                SuccessListenerAdapter successCallback = new SuccessListenerAdapter(3, signInCallback);
+                Activity activity = this.activity;
+                task.addOnSuccessListener(activity, successCallback);
+                task.addOnFailureListener(activity, failureCallback);
+            }
         }
         // This runs whether or not isLoggedIn is set, so a logged-in call only listens for
         // results; each call adds its own subscription to the bag.
